The article entry hands out its navigation bar and font colours only as raw strings. Every list adapter that shows an entry has to turn them into colour ints itself, and the usual platform call throws on a malformed value. A bad colour from the server can therefore crash a list while it binds. The entry should also be able to give each colour as a packed ARGB int, using a fallback colour the caller picks when the value is missing or malformed, so that no caller needs its own parsing or exception handling. The existing string accessors must keep working exactly as they do now.

The class is a plain holder. navigationBarColor and fontColor are private Strings with ordinary getters and setters. The comment above them says outright that turning them into colour ints is left to the reader, and that Color.parseColor throws on a malformed value. So the weakness is already stated in the file. Every consumer needs an int to paint with, and the only conversion path readers reach for fails loudly.

That matters because both the article list adapter and the home recommend child adapter read getNavigationBarColor() and getFontColor() while binding rows. Probably each of them converts the strings on its own. Each therefore either wraps the conversion in its own try block or lets one bad server value take down the whole list. The conversion belongs next to the data it interprets, and it should be written once.

I want two new accessors, one per colour. Each takes a fallback int and returns an ARGB int. The existing String getters and setters stay untouched, so every current caller compiles and gets the same string it gets today. I give the new methods distinct names, getNavigationBarColorInt(int) and getFontColorInt(int), instead of overloading the existing getters. An overload differing only by parameter would read confusingly next to the String getter. A distinct name also keeps any bean or reflection-based mapping, which looks for no-argument getters, from being affected. Both methods take an argument, so neither looks like a property accessor. The stored format and the fields stay the same.

I do not call Color.parseColor. The file imports nothing from the platform, and the task is to avoid the throwing path, not to wrap it. Wrapping it in a catch would also hide what the accepted forms are. Instead, a small private static helper parses the string by hand. It accepts exactly the two hex forms the colours realistically arrive in: a leading '#' followed by six or eight hex digits. Six digits mean RRGGBB and get full opacity, by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. This matches how the platform reads the same hex strings, so a valid value gives the same int either way. Named colours such as "red" are not accepted and fall back. That is a deliberate narrowing for a server-supplied field.

The helper uses Character.digit(c, 16) for each character after the '#' and rejects any negative result. I deliberately avoid Long.parseLong or Integer.parseInt on the substring. Those accept a leading '+' or '-', so "#-12345" would pass the length check and parse into a nonsense value. Integer.parseInt would also overflow on eight digits with a high alpha. The digits accumulate into a long by shifting four bits per digit, and the cast to int at the end keeps the ARGB bit pattern, including a negative int when alpha is 0x80 or above.

Edge cases: a null string returns the fallback, which is the normal state before the setter runs. So does an empty string, a string without the leading '#', a string with three, seven or nine digits, and any non-hex character. I do not trim whitespace, because the platform parser does not trim either. A value with stray spaces falls back rather than being silently accepted. The fallback is the caller's choice, so an adapter can pass its theme colour for the bar and its normal text colour for the font.

Worked examples. With navigationBarColor set to "#FF8800", the present code only offers the string "#FF8800". The new getNavigationBarColorInt(0) returns 0xFFFF8800, which as an int is -30720. With fontColor "#80FF0000", getFontColorInt(0) returns 0x80FF0000, or -2130771968. With navigationBarColor "FF8800" (no '#'), the string getter still returns "FF8800", and a platform parse would throw. The new accessor returns whatever fallback was passed, for instance -1 for opaque white.

Two comments become false and need mending. The file header says no field is checked, derived or converted here. It now needs to say that the colour strings can be converted on request and that everything else stays as set. The field comment above the colours says conversion is left to the reader and the platform call throws. It now needs to point to the int accessors and say they fall back instead of throwing, while the strings themselves are still kept exactly as received. I leave the other field comments alone, since nothing about those fields changes.

A test should pin down these cases. Six- and eight-digit forms, with the expected ints above. Lower-case hex digits, for instance "#ff8800" giving the same result as upper case. Null, empty, "#", and missing-'#' inputs returning the fallback. Wrong digit counts of five, seven and nine returning the fallback. "#-12345" and "#GG8800" returning the fallback. A check that getNavigationBarColor() and getFontColor() still return the raw strings unchanged after the new accessors are called. The helper has no state and never writes a field, so calling the int accessors any number of times leaves the entry as it was.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one article entry, with a getter and setter per field; no field is
- * checked, derived or converted here, so every value is read exactly as it was set.
+ * A plain data holder for one article entry, with a getter and setter per field. Apart from the
+ * two colour strings, which can also be read as colour ints on request, no field is checked,
+ * derived or converted here, so every value is read exactly as it was set.
  */
 package com.jalvitix.catshitstar.bean.goods;
 
@@ -19,8 +20,9 @@
      */
     private int articleType;
     /**
-     * Both colours are kept as strings, so turning them into colour ints, for example with
-     * Color.parseColor, is left to the reader, and that call throws on a malformed value.
+     * Both colours are kept as strings exactly as received. The int accessors below read the
+     * #RRGGBB and #AARRGGBB forms and return the caller's fallback for a null or malformed value
+     * instead of throwing, as Color.parseColor would.
      */
     private String navigationBarColor;
     private String fontColor;
@@ -76,12 +78,28 @@
         this.navigationBarColor = navigationBarColor;
     }
 
+    /**
+     * Returns the navigation bar colour as an ARGB int, or the given fallback when the stored
+     * string is null or not in #RRGGBB or #AARRGGBB form.
+     */
+    public int getNavigationBarColorInt(int fallbackColor) {
+        return parseHexColor(navigationBarColor, fallbackColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns the font colour as an ARGB int, or the given fallback when the stored string is
+     * null or not in #RRGGBB or #AARRGGBB form.
+     */
+    public int getFontColorInt(int fallbackColor) {
+        return parseHexColor(fontColor, fallbackColor);
     }
 
     public String getArticleId() {
@@ -139,4 +157,30 @@
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into a packed ARGB int, giving the six-digit form full opacity.
+     * Any other value, including null, yields the fallback.
+     */
+    private static int parseHexColor(String color, int fallback) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
